When the web page asks the app to play a song, the request is not always usable. A start number such as "0", or one past the end of the list, stores the list with a position that does not exist, and then nothing plays. An empty song list replaces whatever was queued and plays nothing. A song without an id makes a lookup by id fail outright.

A start value that matches no song should begin at the first song, a request with no songs should leave the current queue alone, and songs lacking an id should simply not match. Valid requests must behave as before.

setPlayingSong takes two values straight from page script: a JSON string that becomes a list of songs, and a songId that says where to start. The second does two jobs. Up to four characters it is read as a 1-based position; longer values, and null, go through a search by song id. The resulting position is handed to setSongList and then used in songs.get(position), and nothing in between checks that it lies inside the list.

The numeric branch is where this goes wrong most easily. It parses the text and subtracts one, so any number is accepted. Take a list of three songs and songId "0": position becomes -1, setSongList receives the list together with -1, and songs.get(-1) throws inside the try block. The stack trace is printed and no song starts, yet the manager already holds a list with a start position that does not exist. With "7" the same happens with position 6. What the manager later does with such a position still has to be checked, but handing it one is wrong regardless.

For a value that fits no song I need a fallback, and the present code already suggests it. Text that is not a number leaves position at 0, an unknown id leaves it at 0, and a null songId does too. Only the out-of-range number is the odd one out. Starting at the first song makes all the misses behave alike, so "0" and "7" on three songs both give position 0, and the first song plays. "2" still gives 1, and "3" still gives 2, the last valid index.

The alternative would be to refuse a call with a bad number and play nothing. That would be harsher than the treatment of an unknown id, which plays the first song today. Clamping "7" to the last song is also possible, but it would make a number past the end mean something different from a number below the start, and I see no reason in the code for that distinction.

The empty list is a different case, because there is no first song to fall back to. Today an empty list with a null songId yields position 0, setSongList stores the empty list, and songs.get(0) throws. Whatever was queued is gone and nothing takes its place. Here the right answer is to return before touching the manager. I treat a null list the same way: whether the converter can return null for bad JSON still has to be checked, but the songs.size() call in the log line would throw on it, so the check has to come ahead of that line.

Then there is the search by id. The comparison is eglSong.songId.equals(songId), which calls a method on data that came from the page. If the first of three songs has no id and songId is "600123", the loop throws a NullPointerException on that first song. This happens before the try block around playback, so the exception leaves the bridge method, and the second song never gets a chance to match even if its id is "600123". Turning the comparison around, with songId as the receiver after a null check, lets the loop walk past the song without an id and settle on position 1.

That turned comparison must not change what null means. A null songId matches nothing today when every song has an id, and it must also match nothing when a song lacks one; the explicit songId!=null condition takes care of this. I also keep the rule that the last of several matches wins, and still take the position from songs.indexOf, since neither is part of the problem.

I want the choice of position in one private static helper, with the range check at its end, so that both branches pass through it and whatever reaches setSongList is a real index. Checking only inside the numeric branch would work as well, but a single exit rule is easier to trust. The helper carries no JavascriptInterface annotation, so the page gains no new method to call. It relies on a non-empty list, which the early return guarantees.

The try block around playSong stays. After the change get no longer throws because of the position, but fetching the service proxy from the fragment's activity, or starting playback, can probably still fail, and that handling is not mine to remove. The comment there explains an exception that can no longer arise from a bad position, so it has to say what remains true. The overview comment and the method's Javadoc should also state the fallback and the ignored call, because whoever writes the page depends on both.

Nothing changes for the rest of the app. The main page builds this fragment with its no-argument constructor, gives it arguments and puts it in its list, and none of that is affected. The bridge method keeps its name and parameters, and the rapid-click check still comes first, so an empty request made too quickly is dropped there as before. The one small difference in the log is that an empty list yields a warning instead of a size of 0.

A test should pin down the position for three songs: "1", "2" and "3" give 0, 1 and 2, while "0", "-1", "4", the empty string and "abc" all give 0. By id it should cover an unknown id, a duplicate id where the later song wins, and a song with no id ahead of the matching one. Separately, an empty list should cause no call to setSongList at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page and plays songs that the page passes in as JSON through a bridge named
  * MusicApp. setPlayingSong converts the JSON to songs, picks a start position from songId, gives
- * the list to PlaySongsManager and plays the chosen song. isNeedRefresh returns false for this
- * page.
+ * the list to PlaySongsManager and plays the chosen song. A songId that fits no song starts the
+ * list at its first song, and a call that brings no songs is ignored. isNeedRefresh returns false
+ * for this page.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -42,6 +43,8 @@
 
     public static class H5VideoJSInterface {
         private static final String TAG = "MiguWebviewFragment";
+        // Start position when songId fits no song in the list.
+        private static final int FIRST_POSITION = 0;
         private final MiguWebviewFragment fragment;
 
         public H5VideoJSInterface(MiguWebviewFragment activity) {
@@ -55,42 +58,61 @@
 
 
         /**
-         * Calls that come too soon after the previous one are dropped before any parsing.
+         * Calls that come too soon after the previous one are dropped before any parsing. Calls
+         * whose json holds no songs are dropped after it, so the list set earlier stays in place.
+         *
+         * @param json   the songs to play
+         * @param songId a 1-based position of at most four characters, or else the id of a song;
+         *               a value that fits no song starts the list at its first song
          */
         @JavascriptInterface public void setPlayingSong(String json,String songId) {
             if(UiTools.isRapidClick())return;
             List<EglSong> songs= SongConverter.parseMiguJson2EglSongs(json);
+            if(songs==null||songs.isEmpty()){
+                // Nothing to play, so the list that PlaySongsManager already holds is kept.
+                Log.w(TAG,"no songs to play");
+                return;
+            }
             Log.i(TAG,"play song size >>> "+songs.size());
-            int position=0;
+            int position=findStartPosition(songs,songId);
+
+            PlaySongsManager.getInstance().setSongList(songs,App.getInstance().getString(R.string.lrsy_name),
+                    "-1",SongListType.MusicLrts.getId()+"","","",position);
+            try {
+                // position is always inside the list here. If playback fails for another reason,
+                // the exception is printed and the list set above stays.
+                EglMusicServiceProxy.getInstance(fragment.getActivity()).playSong(songs.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the index in songs that songId stands for, or FIRST_POSITION if it fits no song.
+         * The list must not be empty.
+         */
+        private static int findStartPosition(List<EglSong> songs,String songId) {
+            int position=FIRST_POSITION;
             // 长度不超过4的视为序号，否则按歌曲id查找
-            if(songId==null||songId.length()>4)
+            if(songId==null||songId.length()>4){
                 for (EglSong eglSong : songs) {
-                    // A null songId never equals a song's id, so position stays 0. If several
-                    // songs match, the last match wins, and no match leaves position at 0.
-                    if(eglSong.songId.equals(songId))
+                    // A null songId matches nothing, and neither does a song without an id. If
+                    // several songs match, the last match wins.
+                    if(songId!=null&&songId.equals(eglSong.songId))
                         position=songs.indexOf(eglSong);
                 }
-            else{
+            }else{
                 try {
-                    // Short values are read as 1-based positions, so "2" plays index 1. Text that
-                    // is not a number leaves position at 0, and "0" gives -1, which makes the get
-                    // below throw.
-                    int i=Integer.parseInt(songId);
-                    position=i-1;
+                    // Short values are read as 1-based positions, so "2" means index 1.
+                    position=Integer.parseInt(songId)-1;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-
-            PlaySongsManager.getInstance().setSongList(songs,App.getInstance().getString(R.string.lrsy_name),
-                    "-1",SongListType.MusicLrts.getId()+"","","",position);
-            try {
-                // A position outside the list makes get throw. The exception is caught and
-                // printed, but setSongList above has already stored the list.
-                EglMusicServiceProxy.getInstance(fragment.getActivity()).playSong(songs.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "0", negative numbers and numbers past the end fit no song.
+            if(position<0||position>=songs.size())
+                return FIRST_POSITION;
+            return position;
         }
 
         @JavascriptInterface public void getTitle(String title) {
